Adding or reordering a field in the AdInfoModel JSON adapter means touching the key list, the hand-numbered branches, a pair of locals, the copy into the model and the write calls. All of these must agree, and because every field is a nullable string, the compiler says nothing when they do not: a value quietly lands in the wrong property. Make each field something that is described once, with reading and writing both following that description. The JSON keys, their output order and the treatment of absent, null, repeated and unknown keys must stay as they are.

The adapter handles eleven string fields, and each of them is spelled out in five places. There is the key in the list passed to `JsonReader.Options.of`, a value local with its `_set` flag, a numbered branch in the `when` over `selectName`, a guarded assignment into the result, and a name-and-value pair in `toJson`. Nothing ties these places together except comments that ask the next person to keep them in step.

The weakest link is the numbering. `selectName` returns the position of the matched key in the options list, so "impId" yields 7 only because seven names come before it, and branch 7 is right only because somebody counted correctly. The comment above the list says outright that adding or reordering names means renumbering the branches.

A mistake there is silent. Suppose a new key goes into the list between "adUnitId" and "adp", which keeps the names roughly alphabetical, and the branches are left alone. The key "adp" then yields 5, and branch 5 stores its value in `channelInfo`. Both locals are `String?`, so this compiles and runs, and the model simply carries the wrong data.

Appending a name at the end without writing its branch is also bad, though louder. `selectName` would return 11, no branch of the `when` would match, and the value would stay unconsumed. The next turn of the loop would then ask for a name while the reader is standing on a value, and the read would go wrong from there.

So what I want is one description per field, holding everything that differs between fields: the JSON key, how to get the property from a model, and how to set it. A small private `Field` class can carry those three things, and a `FIELDS` list in a private companion object holds the eleven entries. The options, the reading loop, the copy into the model and `toJson` can all be driven from that list, and nobody has to count any more.

I considered keeping the branches and only giving the numbers names through constants. That would make the `when` easier to read, but the constants would still have to match the list order by hand, and the locals, assignments and write calls would remain as separate copies. Tabulating only the reading side is also possible, but then the key strings would exist twice, and a field could be read without ever being written.

For access to the properties I prefer two short lambdas over property references such as `AdInfoModel::adId`. The lambdas use exactly the read and assignment syntax the adapter already relies on, so they make no extra assumption about how `AdInfoModel` declares its properties. I also keep the key as an explicit string instead of deriving it from the property name, because the key belongs to the JSON format and should not change when somebody renames a property.

The order of the entries matters. The options list and `toJson` already use the same sequence, from "adId" through "adp" to "subChannel", so a single list can serve both without altering either. The keys therefore come out in the order they do today, and each key keeps its present number, although that number is now only an index into the table.

On the reading side, the twenty-two locals become two arrays sized from `FIELDS`: `values` for the strings and `present` for the flags. Setting the properties on a model directly inside the loop would be shorter still, but I do not want to change when the model is built. Today it is created after `endObject`, and each property is assigned at most once. With the arrays, a read that fails part-way still never reaches the constructor, and a repeated key still overwrites the stored value before anything is assigned.

The flags stay for the same reason. An absent key must leave the default of the model alone, and a key with an explicit null must go through the setter with null. The existing comment says that both end the same because all defaults are null, but the distinction costs one `BooleanArray`, and dropping it would make the adapter depend on those defaults.

Take the input {"impId":"a1","adp":5}. Under the present lines, "impId" yields 7 and branch 7 stores "a1" in `impId`, while "adp" yields 4 and branch 4 stores "5", because a number is read as its text. Two flags are set, so two properties are assigned. Under the new lines, "a1" goes into `values[7]` and "5" into `values[4]`, `present` is true at those two positions, and the closing loop calls the setters for `impId` and `adp` only. The resulting model is the same, with the other nine properties untouched.

For an unknown key, `selectName` returns -1, which lies outside `FIELDS.indices`, so the existing -1 branch still consumes the name and the value. Every other number it can return is a valid index, because the options are built from the same list. That also removes the case where a key is listed but has no branch. When writing a model with only `adId` set, both versions pass all eleven names to the writer, ten of them with a null value, and the `serializeNulls` setting of the writer decides whether those nulls appear.

Three comments have to move with the code. The header speaks of locals and of lists that must stay in step, the comment on the options explains renumbering, and both would be false afterwards. The comment on how nulls, numbers and nested values are read still holds, but it now belongs to the one branch that serves every field. The cost of the table is a few function objects created once for the class, plus two small arrays per read, which should be negligible beside parsing the JSON.

A test should give each of the eleven keys a distinct value, read the object and check every property by name, since that is what catches an entry whose key and setter disagree. Writing that model back should give the same keys in the same order, which covers the getters as well. Beyond that, I would pin down a repeated key taking its last value, an unknown key with a nested object being skipped, and an empty object giving a model whose properties are all null.

@@ -1,9 +1,9 @@
 /*
  * Converts AdInfoModel to and from a flat JSON object of eleven string fields. One Moshi string
  * adapter serves every field because all of them share the String? type. fromJson collects values
- * into locals with per-field flags and only then builds the model, copying just the flagged ones;
- * toJson writes all eleven keys in a fixed order. The key list in options, the branch numbers in
- * fromJson and the names in toJson must stay in step.
+ * into arrays with per-field flags and only then builds the model, copying just the flagged ones;
+ * toJson writes all eleven keys in a fixed order. The options and both directions follow the
+ * FIELDS table, so a new field needs one entry there.
  */
 package com.hihonor.hos.api.operation.model
 
@@ -18,22 +18,9 @@
     private val nullableStringAdapter: JsonAdapter<String?>
 
     init {
-        // A name's position in this list is the number selectName returns; for example the key
-        // "impId" yields 7 and goes to branch 7, so adding or reordering names means renumbering
-        // the branches.
-        options = JsonReader.Options.of(
-            "adId",
-            "adRequestId",
-            "adType",
-            "adUnitId",
-            "adp",
-            "channelInfo",
-            "extraJson",
-            "impId",
-            "mediaId",
-            "storeChannel",
-            "subChannel"
-        )
+        // A field's position in FIELDS is the number selectName returns, and fromJson uses it as
+        // the index of the field's value; for example the key "impId" yields 7.
+        options = JsonReader.Options.of(*FIELDS.map { it.name }.toTypedArray())
         // One adapter is reused for all eleven properties, so only the first property's name is
         // passed.
         nullableStringAdapter = moshi.adapter(String::class.java, emptySet(), "adId")
@@ -48,77 +35,17 @@
         // Each value has a paired flag recording whether its key appeared, so absent keys leave
         // the model's own defaults; all defaults are null, so absence and an explicit null end the
         // same.
-        var adId: String? = null
-        var adId_set = false
-        var adRequestId: String? = null
-        var adRequestId_set = false
-        var adType: String? = null
-        var adType_set = false
-        var adUnitId: String? = null
-        var adUnitId_set = false
-        var adp: String? = null
-        var adp_set = false
-        var channelInfo: String? = null
-        var channelInfo_set = false
-        var extraJson: String? = null
-        var extraJson_set = false
-        var impId: String? = null
-        var impId_set = false
-        var mediaId: String? = null
-        var mediaId_set = false
-        var storeChannel: String? = null
-        var storeChannel_set = false
-        var subChannel: String? = null
-        var subChannel_set = false
+        val values = arrayOfNulls<String>(FIELDS.size)
+        val present = BooleanArray(FIELDS.size)
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key runs its branch again, and the last value wins.
-            when (reader.selectName(options)) {
-                0 -> {
+            when (val index = reader.selectName(options)) {
+                in FIELDS.indices -> {
                     // A JSON null reads as null and a number is read as its text; an object or
                     // array value makes the read fail.
-                    adId = nullableStringAdapter.fromJson(reader)
-                    adId_set = true
-                }
-                1 -> {
-                    adRequestId = nullableStringAdapter.fromJson(reader)
-                    adRequestId_set = true
-                }
-                2 -> {
-                    adType = nullableStringAdapter.fromJson(reader)
-                    adType_set = true
-                }
-                3 -> {
-                    adUnitId = nullableStringAdapter.fromJson(reader)
-                    adUnitId_set = true
-                }
-                4 -> {
-                    adp = nullableStringAdapter.fromJson(reader)
-                    adp_set = true
-                }
-                5 -> {
-                    channelInfo = nullableStringAdapter.fromJson(reader)
-                    channelInfo_set = true
-                }
-                6 -> {
-                    extraJson = nullableStringAdapter.fromJson(reader)
-                    extraJson_set = true
-                }
-                7 -> {
-                    impId = nullableStringAdapter.fromJson(reader)
-                    impId_set = true
-                }
-                8 -> {
-                    mediaId = nullableStringAdapter.fromJson(reader)
-                    mediaId_set = true
-                }
-                9 -> {
-                    storeChannel = nullableStringAdapter.fromJson(reader)
-                    storeChannel_set = true
-                }
-                10 -> {
-                    subChannel = nullableStringAdapter.fromJson(reader)
-                    subChannel_set = true
+                    values[index] = nullableStringAdapter.fromJson(reader)
+                    present[index] = true
                 }
                 -1 -> {
                     // Unknown keys are consumed name then value, which keeps the reader aligned
@@ -132,17 +59,9 @@
         // whole object has been read, so a failure part-way leaves no half-filled instance.
         reader.endObject()
         val result = AdInfoModel()
-        if (adId_set) result.adId = adId
-        if (adRequestId_set) result.adRequestId = adRequestId
-        if (adType_set) result.adType = adType
-        if (adUnitId_set) result.adUnitId = adUnitId
-        if (adp_set) result.adp = adp
-        if (channelInfo_set) result.channelInfo = channelInfo
-        if (extraJson_set) result.extraJson = extraJson
-        if (impId_set) result.impId = impId
-        if (mediaId_set) result.mediaId = mediaId
-        if (storeChannel_set) result.storeChannel = storeChannel
-        if (subChannel_set) result.subChannel = subChannel
+        FIELDS.forEachIndexed { index, field ->
+            if (present[index]) field.setter(result, values[index])
+        }
         return result
     }
 
@@ -156,28 +75,33 @@
         writer.beginObject()
         // Every key is written even when its value is null; whether a null entry reaches the
         // output depends on the writer's serializeNulls setting.
-        writer.name("adId")
-        nullableStringAdapter.toJson(writer, value_.adId)
-        writer.name("adRequestId")
-        nullableStringAdapter.toJson(writer, value_.adRequestId)
-        writer.name("adType")
-        nullableStringAdapter.toJson(writer, value_.adType)
-        writer.name("adUnitId")
-        nullableStringAdapter.toJson(writer, value_.adUnitId)
-        writer.name("adp")
-        nullableStringAdapter.toJson(writer, value_.adp)
-        writer.name("channelInfo")
-        nullableStringAdapter.toJson(writer, value_.channelInfo)
-        writer.name("extraJson")
-        nullableStringAdapter.toJson(writer, value_.extraJson)
-        writer.name("impId")
-        nullableStringAdapter.toJson(writer, value_.impId)
-        writer.name("mediaId")
-        nullableStringAdapter.toJson(writer, value_.mediaId)
-        writer.name("storeChannel")
-        nullableStringAdapter.toJson(writer, value_.storeChannel)
-        writer.name("subChannel")
-        nullableStringAdapter.toJson(writer, value_.subChannel)
+        for (field in FIELDS) {
+            writer.name(field.name)
+            nullableStringAdapter.toJson(writer, field.getter(value_))
+        }
         writer.endObject()
     }
+
+    private class Field(
+        val name: String,
+        val getter: (AdInfoModel) -> String?,
+        val setter: (AdInfoModel, String?) -> Unit
+    )
+
+    private companion object {
+        // The order here is the order in which toJson writes the keys.
+        val FIELDS = listOf(
+            Field("adId", { it.adId }, { ad, value -> ad.adId = value }),
+            Field("adRequestId", { it.adRequestId }, { ad, value -> ad.adRequestId = value }),
+            Field("adType", { it.adType }, { ad, value -> ad.adType = value }),
+            Field("adUnitId", { it.adUnitId }, { ad, value -> ad.adUnitId = value }),
+            Field("adp", { it.adp }, { ad, value -> ad.adp = value }),
+            Field("channelInfo", { it.channelInfo }, { ad, value -> ad.channelInfo = value }),
+            Field("extraJson", { it.extraJson }, { ad, value -> ad.extraJson = value }),
+            Field("impId", { it.impId }, { ad, value -> ad.impId = value }),
+            Field("mediaId", { it.mediaId }, { ad, value -> ad.mediaId = value }),
+            Field("storeChannel", { it.storeChannel }, { ad, value -> ad.storeChannel = value }),
+            Field("subChannel", { it.subChannel }, { ad, value -> ad.subChannel = value })
+        )
+    }
 }
